The repeat setting screen keeps its starting repeat code, the user's current choice and the begin date only in static fields. If Android kills the process while the screen is in the background and later rebuilds it, those fields are all 0 again. The weekly label then names a weekday that has nothing to do with the commemoration, and the check for unsaved changes compares against the wrong starting code. A rebuilt screen should show the same choice, the same weekday and the same unsaved-change behaviour as before. Launching the screen and the returned result must stay as they are.

The screen works from five integers: defaultRepeatState, repeatState, beginYear, beginMonth and beginDay. All of them are companion vars initialised to 0, and actionStart assigns them just before it calls startActivityForResult. The Intent it builds carries nothing but the target class, so the only copy of this data lives in the memory of the process.

That is enough for a normal launch, and also for a rotation, because the statics outlive the activity object as long as the process runs. It fails when the system reclaims the process while the app is in the background. When the user comes back, Android creates the activity again from its saved record. actionStart does not run a second time, so initView reads five zeros.

Take a launch with default code 2 and the date 2021, 5, 14, where the user changes nothing before the process dies. Under the present code the rebuilt screen enters the when on repeatState with 0, checks schedule_repeat_radio_one and writes "不重复". The framework probably then restores the checked state of the radio buttons, which fires the listener for schedule_repeat_radio_three. That sets repeatState to 2 and builds the label from DateUtils.getWeek(0, 0, 0), which is not the weekday of the commemoration.

In the same example defaultRepeatState stays 0 while repeatState is 2. The back paths compare these two, so the user is asked about discarding a change that was never made. With the new code the rebuilt screen has 2 in both fields and 2021, 5, 14 as the date. The label therefore uses the right weekday, and going back closes the screen at once.

The opposite case is worse, because it loses something silently. Suppose the default code is 1 and the user has picked "不重复", so repeatState is 0. After a rebuild today both fields are 0, the two codes look equal, and going back drops the pending change without a question. With the state restored, the comparison is 1 against 0 and the prompt appears as it should.

I split the data by how it behaves. The starting code and the begin date never change while the screen is open, so they belong in the launch Intent, which Android hands back to a recreated activity. The current choice does change, so it belongs in the saved instance state. I could write all five values to the Bundle instead, but then the first creation would still depend on the statics, and four constants would be saved again each time for no gain.

Another approach is to turn the companion vars into instance properties. That would be cleaner, because the fields are shared by every instance of the screen. However, they are public, and other code may read or set them by name. I keep them with their names and types and refill them from the Intent and the Bundle. The sharing between two live instances stays as it is today, and I say so in the comment on the companion object.

The refill has to happen before any view reads the fields, so it is the first statement in initView, which already receives savedInstanceState. If the Intent has the extras, the starting code and date come from there, and repeatState starts out equal to the default, exactly as actionStart sets it. If there is a saved Bundle, its value then replaces repeatState. I only read the extras when the default code is present, so a caller that sets the fields and starts the activity with its own Intent keeps what it set.

Order matters with the radio group too. The listener is attached before the initial button is checked, so checking the button fires it. Since the fields are already restored by then, the listener writes back the same code. If the framework restores the buttons' own state afterwards, that state should match the saved repeatState, so the two sources do not disagree.

The label text is currently produced twice, once in the listener and once in the initial when, and both copies read the date fields. A restored choice and a tapped choice should look the same, so I want one function that turns the current fields into the label, and one that checks the button for the current code. The listener is then left with mapping a button id to 0, 1 or 2 and refreshing the label. This way there is one place that depends on the restored date rather than two.

Codes outside 0 to 2 need care, because today the initial when has no branch for them. No button is checked and the label is left alone. Both helper functions return early in that case, so the result is the same. I also keep setting isSelected together with isChecked on the initial button, since the layout's drawables may depend on it. After a rebuild the selected button is the one for the restored choice.

For callers nothing changes in how the screen is used. RepeatItemClick starts it through actionStart, and that function keeps its parameters and their order, and still fills the companion fields before launching. The added Intent extras are read only by this activity. The extra that carries the result back is a separate key, and I have no reason to touch it.

One thing I leave alone is the discard prompt itself. If it is open at the moment the activity is destroyed, it does not come back with the new screen. The pending choice is still there, though, so pressing back again brings up the same question. Whether the calling screen keeps its own form data through process death is a separate matter that still has to be checked there.

A test should launch the screen with default 2 and a fixed date, reset the five companion fields to 0 to imitate a new process, recreate the activity, and expect codes 2 and 2, the original date and a label built from it. A second test should start with 1, choose "不重复", repeat the same reset and recreation, and expect default 1 with choice 0, so that going back asks first. A plain launch should still begin with both codes equal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a commemoration repeats and returns the choice as an int code: 0 for
  * none, 1 for daily, 2 for weekly on the begin date's weekday. actionStart stores the starting
- * code and the begin date in companion fields before launching. The radio group updates
+ * code and the begin date in companion fields before launching, and also puts them in the launch
+ * intent. The current choice goes into the saved instance state. A screen that the system rebuilds
+ * in a new process fills the companion fields again from these two. The radio group updates
  * repeatState and the summary label. Both back paths compare repeatState with defaultRepeatState:
  * they close at once when nothing changed, and otherwise ask through CXAddSignOutDialog before
  * throwing the change away. Saving needs a confirmation popup and returns the code under
@@ -42,6 +44,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: everything below reads the companion fields.
+        restoreRepeatSetting(savedInstanceState)
+
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this, true)
 
@@ -77,45 +82,50 @@
             }
         })
 
-        // This listener is attached before the initial when-block below, so setting isChecked
+        // This listener is attached before checkRepeatButton() runs below, so setting isChecked
         // there also fires it. It then writes back the same repeatState and label.
         findViewById<RadioGroup>(R.id.schedule_repeat_radio_all).onCheckedChange { _, radioButtonId ->
             when (radioButtonId) {
-                R.id.schedule_repeat_radio_one -> {
-                    repeatState = 0
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-                }
-                R.id.schedule_repeat_radio_two -> {
-                    repeatState = 1
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-                }
-                R.id.schedule_repeat_radio_three -> {
-                    repeatState = 2
-                    // The weekly label is "每" followed by the text DateUtils.getWeek returns for
-                    // the stored begin date.
-                    findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-                }
-            }
-        }
-
-        // Restores the starting choice. A code outside 0 to 2 leaves no button checked and the
-        // label unset.
-        when (repeatState) {
-            0 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "不重复"
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每天"
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).text = "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
-            }
+                R.id.schedule_repeat_radio_one -> repeatState = 0
+                R.id.schedule_repeat_radio_two -> repeatState = 1
+                R.id.schedule_repeat_radio_three -> repeatState = 2
+            }
+            showRepeatLabel()
+        }
+
+        // Shows the starting choice, or the restored one after the screen was rebuilt.
+        checkRepeatButton()
+        showRepeatLabel()
+    }
+
+    /**
+     * Checks the radio button that belongs to repeatState. A code outside 0 to 2 leaves no button
+     * checked.
+     */
+    private fun checkRepeatButton() {
+        val buttonId = when (repeatState) {
+            0 -> R.id.schedule_repeat_radio_one
+            1 -> R.id.schedule_repeat_radio_two
+            2 -> R.id.schedule_repeat_radio_three
+            else -> return
+        }
+        val button = findViewById<RadioButton>(buttonId)
+        button.isSelected = true
+        button.isChecked = true
+    }
+
+    /**
+     * Writes the summary label for repeatState. A code outside 0 to 2 leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRepeatLabel() {
+        findViewById<TextView>(R.id.repeat_setting_checked).text = when (repeatState) {
+            0 -> "不重复"
+            1 -> "每天"
+            // The weekly label is "每" followed by the text DateUtils.getWeek returns for the
+            // stored begin date.
+            2 -> "每" + DateUtils.getWeek(beginYear, beginMonth, beginDay)
+            else -> return
         }
     }
 
@@ -131,6 +141,34 @@
         reminderSettingDialog?.show()
     }
 
+    /**
+     * Fills the companion fields again, because they are all 0 when the system rebuilds this
+     * screen in a new process. The starting code and the begin date come from the launch intent,
+     * and the current choice comes from the saved instance state if there is one.
+     */
+    private fun restoreRepeatSetting(savedInstanceState: Bundle?) {
+        // Without the extras the fields keep whatever the caller has put there.
+        if (intent.hasExtra(EXTRA_DEFAULT_REPEAT_STATE)) {
+            defaultRepeatState = intent.getIntExtra(EXTRA_DEFAULT_REPEAT_STATE, 0)
+            beginYear = intent.getIntExtra(EXTRA_BEGIN_YEAR, 0)
+            beginMonth = intent.getIntExtra(EXTRA_BEGIN_MONTH, 0)
+            beginDay = intent.getIntExtra(EXTRA_BEGIN_DAY, 0)
+            repeatState = defaultRepeatState
+        }
+        if (savedInstanceState != null) {
+            repeatState = savedInstanceState.getInt(STATE_REPEAT_STATE, repeatState)
+        }
+    }
+
+    /**
+     * Only the current choice is saved here. The other values never change while the screen is
+     * open, and the launch intent already keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEAT_STATE, repeatState)
+    }
+
     override fun initData() {
 
     }
@@ -147,8 +185,8 @@
     }
 
     /**
-     * These are static fields shared by every instance, so they only hold valid values after
-     * actionStart has run.
+     * The var fields are static and shared by every instance. They hold valid values after
+     * actionStart has run, and a rebuilt screen fills them again at the start of initView.
      */
     companion object {
         var defaultRepeatState = 0
@@ -156,6 +194,16 @@
         var beginYear = 0
         var beginMonth = 0
         var beginDay = 0
+
+        // Keys of the launch intent extras.
+        private const val EXTRA_DEFAULT_REPEAT_STATE = "defaultRepeatState"
+        private const val EXTRA_BEGIN_YEAR = "beginYear"
+        private const val EXTRA_BEGIN_MONTH = "beginMonth"
+        private const val EXTRA_BEGIN_DAY = "beginDay"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_REPEAT_STATE = "repeatState"
+
         fun actionStart(
             activity: Activity,
             requestCode:Int,
@@ -172,10 +220,13 @@
             this.beginYear = year
             this.beginMonth = month
             this.beginDay = day
-            activity.startActivityForResult(
-                Intent(activity,RepeatSettingActivity::class.java),
-                requestCode
-            )
+            // The intent outlives the process, unlike the fields above.
+            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_DEFAULT_REPEAT_STATE, defaultRepeatState)
+            intent.putExtra(EXTRA_BEGIN_YEAR, year)
+            intent.putExtra(EXTRA_BEGIN_MONTH, month)
+            intent.putExtra(EXTRA_BEGIN_DAY, day)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
